The discussion test treats a refused request the same as an answered one. Its reply holder stores an empty object on failure, so the wait ends either way. A failed create then surfaces as an unrelated error further down instead of at the call that failed. Each create, invite, rename and quit step should itself require the server to report success.

Several cases are also untested: a discussion started with more than one contact, a refresh after quitting, the server side of the refused owner removal, and inviting back a member who was removed.

Today the first test builds a one-slot `JSONObject[] reply` and a single `done` callback that writes `ok ? json : new JSONObject()` into it. Every step clears the slot, makes its call with `done`, and waits with `s.until(() -> reply[0] != null)`. The comment says this outright: a failed call stores an empty object, so the wait ends either way, and the checks that follow decide the outcome. The success flag the callback receives is thrown away.

That works for steps whose follow-up check happens to look at the field the request would change. It works badly for the first step. If `createDiscussion` is refused, `reply[0]` becomes an empty `JSONObject` and `getLongValue(TeamManager.RESULT_ID)` yields 0. `state.teams.get(0)` is then probably null, so the test dies with a NullPointerException on `onServer.members`, two lines after the real failure. Nothing in the report says the server refused the create. With the new lines, the same refusal fails an assertion inside the waiting helper, at the create call itself.

For the rename, a refusal today ends the wait and then fails `assertEquals("读书会2", onServer.name)` with a value mismatch. That points at the right step, but only by luck of what the next line checks. For the invite and the quit the next checks are membership tests, which fail just as indirectly. I want every step to say "the server refused this" when that is what happened.

The file already has the right idea in `act`. It keeps a `Boolean[] ok`, waits for `ok[0] != null`, and returns false if the wait gives up and `ok[0]` otherwise, so the owner-management test can assert success or refusal directly. I add a sibling helper, `succeed`. It takes the `Signed` session and a `java.util.function.Consumer<ApiHelper.ResponseCallback>` that performs one call with the callback it is handed. It records both the success flag and the JSON, asserts that the wait finished and that the call succeeded, and returns the JSON. The fully qualified functional type matches how `act` spells `java.util.function.Function`, so no import is needed.

Why not just change `done` to assert inside the lambda? An assertion error thrown on ApiHelper's delivery path may be swallowed or rethrown somewhere unhelpful, and the wait would then time out. Recording the flag and asserting on the test thread after `s.until` is what `act` does already, and it keeps the failure on the thread JUnit reports.

Why not reuse `act`? It builds its own `TeamID`/`Member`/`Gag` parameters and wraps the inner callback in a response handler. `createDiscussion`, `inviteMembers` and `updateTeamName` take a callback directly, and quitting needs a `QuitTeamResponseHandler` with no member. A consumer that receives the callback covers all four shapes, including the quit, which becomes `cb -> ApiHelper.getInstance().addRequest(..., new QuitTeamResponseHandler(teams, team, cb))`.

Once every call goes through `succeed`, the `reply` slot, the `done` callback and the `reply[0] = null` lines have no purpose. The comments explaining them, the one-slot holder and the clearing before each call, go with them. The quit comment said the handler is given "the done callback", so I mend it to say it is given the callback `succeed` hands in. The file header says each step waits with `s.until` before asserting. I extend it to say each step must also report success. I add `assertNotNull(onServer)` right after the lookup, so a missing team shows up there rather than as a NullPointerException.

The first test checks that a refresh after creation keeps the team listed, but nothing checks the mirror case after quitting. Its last assertions run right after the quit reply. If a later `fetchJoinTeams` brought the team back from stale data, nothing would catch it. I add a refresh after the quit assertions. It waits for `ApiHelper.getInstance().pendingRequests.isEmpty()`, the second half of the condition the earlier refresh uses, and then asserts again that the team is absent from the ungrouped teams and from the recent list. `fetchJoinTeams` probably queues its request before it returns, which the existing refresh wait already relies on.

Creation is only tested with one invited contact. The comment "the creator comes first, then the invited contact" states an ordering rule, but one contact cannot show whether several contacts keep the order they were picked in. A new test creates "读书会" with `Arrays.asList(lisi, wangwu)` and expects server members `[1, 2, 3]`, the name "读书会", and a recent-list entry. After the same refresh wait as the first test, it asserts the local team exists. It then waits until the local member list has three entries, using the same polling the owner test uses for team 10, and checks ids 1, 2 and 3 and the name locally.

In the owner test, the refused removal of user 1 is only checked on the client, with `team.getMemberList().contains(1L)`. A server that removed the owner while answering with an error would pass. I add `assertTrue(onServer.members.contains(1L))` beside it, so the refusal is pinned on both sides, as every other member action in that test is.

The member actions also lack a case where a removed member comes back. A new test on team 10 waits for its three members and kicks wangwu through `act` with `KickMemberCallback`, asserting success and that id 3 left the server. It then invites wangwu back with `succeed` and `inviteMembers` and checks id 3 is on the server again. To show the returning member is a real member and not a leftover entry, it makes them admin with `SetAdminCallback`. It asserts success, the local manager list and the server admins, all checks the owner test already makes.

Edge cases. `succeed` must not pass a null flag to the assertion, so it asserts the wait first and only then unboxes `ok[0]`. The lambdas capture `team`, `id`, `params` and `teams`, which are all assigned once and so effectively final. `params` was already declared once and is not reassigned.

Nothing outside the test changes. The calls, paths, parameters and handlers are the same ones the file already uses. The cases that previously passed still make every check they made before. The only difference for a failing server is that the failure is reported at the step that failed.

@@ -4,7 +4,8 @@
  * sides: the server's StandInState team and the client's TeamInfo, contact lists and recent-chat
  * list. Each test signs in as zhangsan, who is id 1 in the member lists checked, and closes the
  * Signed session in finally even when an assertion fails. Steps run in order on one team, and each
- * waits with s.until for the asynchronous reply before asserting.
+ * waits with s.until for the asynchronous reply, and requires it to report success, before
+ * asserting.
  */
 package com.beltatra.api;
 
@@ -46,6 +47,24 @@
         return false;
     }
 
+    /**
+     * Runs one call with a callback that records the reply, waits for it and fails the test at this
+     * step when the server refused the request; returns the reply's JSON.
+     */
+    private static JSONObject succeed(Signed s, java.util.function.Consumer<ApiHelper.ResponseCallback> call) {
+        // Null until the callback runs, so the wait can tell no answer yet from a failed one.
+        Boolean[] ok = new Boolean[1];
+        JSONObject[] reply = new JSONObject[1];
+        call.accept((success, code, json) -> {
+            reply[0] = json;
+            ok[0] = success;
+            return true;
+        });
+        assertTrue("no reply arrived", s.until(() -> ok[0] != null));
+        assertTrue("the server refused the request", ok[0]);
+        return reply[0];
+    }
+
     @Test
     public void aDiscussionIsCreatedJoinedRenamedAndLeft() {
         Signed s = Signed.in("zhangsan");
@@ -54,20 +73,14 @@
             StandInState state = StandInServer.start().state;
             User lisi = OnlineUserManager.getContactById(2L, true, true);
             User wangwu = OnlineUserManager.getContactById(3L, true, true);
-            // One-slot holder so the lambda can hand the reply back; a failed call stores an empty
-            // object, so the wait ends either way and the checks that follow decide the outcome.
-            JSONObject[] reply = new JSONObject[1];
-            ApiHelper.ResponseCallback done = (ok, code, json) -> {
-                reply[0] = ok ? json : new JSONObject();
-                return true;
-            };
-
-            teams.createDiscussion("读书会", Collections.singletonList(lisi), done);
-            assertTrue(s.until(() -> reply[0] != null));
+            // Each call below goes through succeed, which waits for its reply and stops the test at
+            // the step whose request the server refused.
+            JSONObject created = succeed(s, cb -> teams.createDiscussion("读书会", Collections.singletonList(lisi), cb));
             // The new team's id is read from the reply under TeamManager.RESULT_ID and keys the
             // server's team map.
-            long id = reply[0].getLongValue(TeamManager.RESULT_ID);
+            long id = created.getLongValue(TeamManager.RESULT_ID);
             StandInState.Team onServer = state.teams.get(id);
+            assertNotNull(onServer);
             // The creator comes first, then the invited contact: ids 1 and 2 in that order.
             assertEquals(Arrays.asList(1L, 2L), Arrays.asList(onServer.members.toArray()));
             assertTrue(listed(id));
@@ -81,31 +94,60 @@
             assertNotNull(team);
             assertTrue(listed(id));
 
-            // Cleared before each call so s.until waits for this call's reply and not the previous
-            // one's.
-            reply[0] = null;
-            teams.inviteMembers(team, Collections.singletonList(wangwu), done);
-            assertTrue(s.until(() -> reply[0] != null));
+            succeed(s, cb -> teams.inviteMembers(team, Collections.singletonList(wangwu), cb));
             assertTrue(onServer.members.contains(3L));
 
-            reply[0] = null;
-            teams.updateTeamName(team, "读书会2", done);
-            assertTrue(s.until(() -> reply[0] != null));
+            succeed(s, cb -> teams.updateTeamName(team, "读书会2", cb));
             assertEquals("读书会2", onServer.name);
             assertEquals("读书会2", TeamManager.getTeam(id, false).getName());
 
-            reply[0] = null;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("TeamID", id);
             // Quitting goes through ApiHelper.addRequest with QuitTeamResponseHandler, which is
-            // given the manager, the team and the done callback.
-            ApiHelper.getInstance().addRequest("/api/Team/QuitTeam", params, true, false, new QuitTeamResponseHandler(teams, team, done));
-            assertTrue(s.until(() -> reply[0] != null));
+            // given the manager, the team and the callback that succeed hands in.
+            succeed(s, cb -> ApiHelper.getInstance().addRequest("/api/Team/QuitTeam", params, true, false, new QuitTeamResponseHandler(teams, team, cb)));
             // After quitting, user 1 is gone on the server and the team is dropped from both the
             // ungrouped teams and the recent list.
             assertFalse(onServer.members.contains(1L));
             assertFalse(ContactManager.getInstance().getUngroupedTeams().getTeams().contains(id));
             assertFalse(listed(id));
+            // a later refresh of the joined teams does not bring the team back
+            ContactManager.getInstance().fetchJoinTeams(false);
+            assertTrue(s.until(() -> ApiHelper.getInstance().pendingRequests.isEmpty()));
+            assertFalse(ContactManager.getInstance().getUngroupedTeams().getTeams().contains(id));
+            assertFalse(listed(id));
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void aDiscussionStartedWithSeveralContactsListsThemAfterTheCreator() {
+        Signed s = Signed.in("zhangsan");
+        try {
+            TeamManager teams = TeamManager.getInstance();
+            StandInState state = StandInServer.start().state;
+            User lisi = OnlineUserManager.getContactById(2L, true, true);
+            User wangwu = OnlineUserManager.getContactById(3L, true, true);
+
+            long id = succeed(s, cb -> teams.createDiscussion("读书会", Arrays.asList(lisi, wangwu), cb)).getLongValue(TeamManager.RESULT_ID);
+            StandInState.Team onServer = state.teams.get(id);
+            assertNotNull(onServer);
+            // The invited contacts follow the creator in the order they were picked.
+            assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(onServer.members.toArray()));
+            assertEquals("读书会", onServer.name);
+            assertTrue(listed(id));
+
+            ContactManager.getInstance().fetchJoinTeams(false);
+            assertTrue(s.until(() -> ContactManager.getInstance().getUngroupedTeams().getTeams().contains(id) && ApiHelper.getInstance().pendingRequests.isEmpty()));
+            assertNotNull(TeamManager.getTeam(id, false));
+            // The local team carries the same three members once they have loaded.
+            assertTrue(s.until(() -> TeamManager.getTeam(id, false).getMemberList().size() == 3));
+            TeamInfo team = TeamManager.getTeam(id, false);
+            assertTrue(team.getMemberList().contains(1L));
+            assertTrue(team.getMemberList().contains(2L));
+            assertTrue(team.getMemberList().contains(3L));
+            assertEquals("读书会", team.getName());
         } finally {
             s.close();
         }
@@ -159,6 +201,31 @@
             // list keeps id 1.
             assertFalse(act(s, "/api/Team/KickMemeber", team, me, null, cb -> new KickMemberCallback(teams, team, me, cb)));
             assertTrue(team.getMemberList().contains(1L));
+            assertTrue(onServer.members.contains(1L));
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void aRemovedMemberCanBeInvitedBack() {
+        Signed s = Signed.in("zhangsan");
+        try {
+            TeamManager teams = TeamManager.getInstance();
+            StandInState.Team onServer = StandInServer.start().state.teams.get(10L);
+            assertTrue(s.until(() -> TeamManager.getTeam(10, false).getMemberList().size() == 3));
+            TeamInfo team = TeamManager.getTeam(10, false);
+            User wangwu = OnlineUserManager.getContactById(3L, true, true);
+
+            assertTrue(act(s, "/api/Team/KickMemeber", team, wangwu, null, cb -> new KickMemberCallback(teams, team, wangwu, cb)));
+            assertFalse(onServer.members.contains(3L));
+
+            succeed(s, cb -> teams.inviteMembers(team, Collections.singletonList(wangwu), cb));
+            assertTrue(onServer.members.contains(3L));
+            // Back in the team, they can be given rights like any other member.
+            assertTrue(act(s, "/api/Team/SetAdmin", team, wangwu, null, cb -> new SetAdminCallback(teams, team, wangwu, cb)));
+            assertTrue(team.getManagerList().contains(3L));
+            assertTrue(onServer.admins.contains(3L));
         } finally {
             s.close();
         }
